When the claim fund info layout does not match what the binding expects, the failure is hard to read and can leave a mess. A child or root of the wrong class ends in a bare cast failure that never says which view is at fault, while an absent child is reported by id. If inflation was asked to attach to the parent, the unusable tree has already been added by the time binding fails. A type mismatch should identify the view, its actual class and the required one, and a failed bind should leave the parent untouched. Matching layouts must behave as today.

The binding has two ways of failing on a layout that does not fit it, and they are not equally helpful. An absent child leaves the labelled block, and bind throws a NullPointerException whose text ends with the resource name of the id. A child that is present but of another class never gets that far: the direct cast on the result of `findChildViewById` throws first, and the comment above the list lookup admits as much. The root has the same weakness, since it is cast inside the constructor call.

A cast failure talks about classes at most, and says nothing about which view was being looked up. A layout with several views of similar classes, or a variant of the layout for another configuration, makes that a guessing game. The id is in a local variable at the moment of the failure, so the information exists and is simply not used.

The second problem is in inflate. It inflates without attaching, then calls `parent.addView(root)` if the flag is set, and only then returns `bind(root)`. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new tree. A caller that catches the failure and tries again or shows something else ends up with a stray child that nobody has a reference to.

For the children I want the lookup and the type check together, in one small private helper that takes the id and the expected class. It returns null when nothing is found, so the existing null checks and the break to the missing-id path stay as they are and the absent case keeps its exception and text. When something is found but is not an instance of the expected class, it throws with the id's resource name. Using `isInstance` accepts subclasses, exactly as a cast does, so an AppCompat text view still passes as a TextView.

I keep ClassCastException as the type. Folding the mismatch into the missing-view NullPointerException would be shorter, but it would claim that a view is absent when it is there, and it would change the exception class for anyone who tells the two apart. Only the message of the mismatch changes. Catching the ClassCastException around the whole block and wrapping it is another option, but checking before the cast is plainer and also gives me the actual view to describe.

The root needs slightly different wording. It may have no id of its own, and asking resources for the name of an unset id would itself throw and hide the real problem. The layout's resource name is always available, so the root is described by that. I leave the root check after the children, where the cast sits now. Moving it to the top would look tidier, but a tree with both a wrong root and an absent child would then start to fail with a different exception than it does today.

Take a layout where `txtTitle` is an ImageView. Under the present lines the cast to TextView throws a ClassCastException that does not mention `txtTitle`. Under the new lines the same exception type says that the view with the ID ending in `id/txtTitle` has type `android.widget.ImageView` but `android.widget.TextView` is required. If `txtTitle` is absent altogether, both give the missing-view message with that id.

In inflate the remedy is order: bind first, keep the result, then attach, then return it. Binding only looks up children inside the inflated root, so it does not need the parent. With the flag true and that same ImageView layout, a parent that had two children has three after the failure today, and keeps two afterwards. One side effect is worth noting: with a true flag and a null parent, `addView` still fails as before, but a layout that does not bind is now reported ahead of it.

Callers should see no difference with a matching layout. `ClaimFundInfoDialogFragment` inflates with `false` and reads `claimFundInfoList` from the result, so neither the signature nor the field types may move, and they do not. The swipe view is a plain View, so it has no narrower class to check and needs nothing new. The header comment and the one about the cast describe the old behaviour, so both have to be brought in line.

A test should pin down the type mismatch for the list, the title and the root, checking that the message has the id or layout name together with both class names. It should also confirm that an absent title still gives the NullPointerException with its current text, and that a TextView subclass binds. For inflate, the useful cases are a successful attach, which leaves one more child in the parent, and a failing bind with the flag set, which leaves the child count alone; the latter probably needs a substitute inflater that returns a mismatched tree.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three required children of the claim_fund_info_dialog_fragment
  * layout under a ConstraintLayout root: a RecyclerView, a title TextView and a plain swipe view.
- * inflate builds the tree and passes it to bind, which casts each found child to its field type.
- * bind throws a NullPointerException naming the first absent id.
+ * inflate builds the tree, passes it to bind and attaches it only once bind has succeeded.
+ * bind throws a NullPointerException naming the first absent id, or a ClassCastException naming
+ * the first view whose class does not fit its field, with the actual and the required class.
  */
 package app.ui.binding;
 
@@ -57,27 +58,36 @@
     // attachToParent is applied by hand below rather than by the inflater, so a true flag with a
     // null parent fails in addView.
     View root = inflater.inflate(R.layout.claim_fund_info_dialog_fragment, parent, false);
+    // Binding comes first, so a layout that does not bind leaves no stray child in the parent.
+    ClaimFundInfoDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. The children are checked before the root, and only the first
+   * problem found is reported.
+   *
+   * @throws NullPointerException if a required child is absent
+   * @throws ClassCastException if a child or the root is not of the required class
+   */
   @NonNull
   public static ClaimFundInfoDialogBinding bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.rvClaimFundInfo;
-      // The cast throws ClassCastException if the view with this id is not a RecyclerView; only a
-      // missing view takes the break path.
-      RecyclerView claimFundInfoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong class fails inside findTypedChild; only a missing view takes the break
+      // path.
+      RecyclerView claimFundInfoList = findTypedChild(rootView, id, RecyclerView.class);
       if (claimFundInfoList == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -89,10 +99,38 @@
         break missingId;
       }
 
+      // The root may have no id of its own, so it is described by its layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.claim_fund_info_dialog_fragment);
+        throw wrongType("Root of layout: ".concat(layoutName), rootView, ConstraintLayout.class);
+      }
+
       return new ClaimFundInfoDialogBinding((ConstraintLayout) rootView, claimFundInfoList,
           titleText, swipeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none, which bind then reports. A child
+   * that is not of the given class is reported here, while its id is known.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(childId), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> required) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName() + " but "
+        + required.getName() + " is required");
+  }
 }
